The banner wrapper always makes its view visible as soon as the ad request goes out, before any ad has arrived. On screens where an empty banner slot looks broken or pushes content around, that blank space shows up whenever the ad is slow or never loads. Callers also have no way to ask whether an ad has actually been shown. I want an opt-in mode where the banner takes no room until an ad has loaded, and a simple way to query whether one has. The current single-argument construction must behave exactly as it does now.

Today the constructor runs three steps in order: initBannerAd creates the AdView and gives it a size, loadAd sends a request built from a plain AdRequest.Builder, and setVisibility sets the view to View.VISIBLE and calls resume(). The comment in setVisibility says plainly that visibility and resume follow the request without waiting for the ad to load. Nothing listens for the load result at all; no listener is ever set on banner_Ads.

That means a caller that adds getView() to its layout gets a visible view straight away. An AdView with a size but no ad content probably still measures to the size it was given, so the slot is reserved and blank until the network answers. If the request fails, it stays blank. The main activity probably just adds the view to a container, so whatever space the empty AdView claims is what the user sees. There is also no state a caller can consult to learn whether a fill ever happened.

I want to keep the current behaviour as the default, because the existing call new Banner_Ads(this) must keep producing a visible, resumed view exactly as before. So the single-argument constructor becomes a delegation to a new two-argument constructor with false for the new flag. The flag, stored as showWhenLoaded, asks for the view to stay View.GONE until an ad arrives. GONE rather than INVISIBLE is deliberate: the point is that the empty slot takes no room in the layout, and INVISIBLE would still reserve it.

To know when an ad arrives I register an AdListener on banner_Ads inside initBannerAd, right after the size is settled and before loadAd runs, so the first response cannot be missed. Its onAdLoaded sets a new adLoaded field to true and, when showWhenLoaded is on, makes the view VISIBLE. I only override onAdLoaded because it is the callback whose shape is stable across SDK versions; the failure callback has changed its parameter type over time, and for this feature a failure needs no action, since the view simply stays gone. The listener lives in initBannerAd rather than in setVisibility because it has to be attached before the request is sent.

I considered just changing setVisibility to always wait for the load. That would change what the current caller gets, and some screens may rely on the slot being reserved up front to keep the layout from jumping when the ad appears. Making it opt-in leaves that choice to each caller. I also considered exposing a callback for callers instead of a boolean query, but a plain isAdLoaded() getter covers the question "has anything shown yet" without adding a new listener type for callers to implement.

setVisibility now picks GONE when showWhenLoaded is set and adLoaded is still false, and VISIBLE otherwise. The adLoaded check there is mostly defensive: the constructor probably runs on the main thread and the SDK posts its callbacks there too, so onAdLoaded should not run before setVisibility, but if it ever did, the check keeps the view from being hidden after an ad has already arrived. resume() is still called in both cases, so a pending request is never held back by the pause state, and I rewrite the comment above it so it describes both paths instead of only the immediate one.

For examples: with new Banner_Ads(this), as today, after construction getView().getVisibility() is View.VISIBLE, and isAdLoaded() is false until the SDK reports a fill, then true. With new Banner_Ads(context, true), after construction the view reports View.GONE and isAdLoaded() is false; once onAdLoaded fires the view reports View.VISIBLE and isAdLoaded() is true. If the request fails in that mode, the view stays GONE and isAdLoaded() stays false, which is exactly the empty-slot case I want to hide.

Edge cases: if construction throws before the AdView exists, getView() is still null as documented, and isAdLoaded() returns false since the field starts false and nothing sets it. If setAdListener itself throws, the outer catch skips loadAd and setVisibility just like any other failure in initBannerAd, so the view is left wherever it stopped, which matches the existing comment about the three steps. On refreshes, onAdLoaded fires again and just re-asserts true and VISIBLE, which is harmless. Once visible, a later failed refresh leaves the previous ad in place, so I do not hide the view again.

The header comment of the class says the view is made visible and resumed; that stays true for the default path but not for the new mode, so I extend it to describe the opt-in behaviour and the new query. The field comments explain what each flag means. The existing caller needs no change; the grid check on the container's child count keeps working because the view is still added either way, just possibly GONE.

A test should pin down that the one-argument constructor yields a VISIBLE view immediately, that the two-argument form with true yields GONE until onAdLoaded is invoked on the registered listener and VISIBLE afterwards, and that isAdLoaded() flips from false to true only on that callback and never on a failed load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner AdView that is fully set up in the constructor. It reads the ad unit id from
  * resources, creates the view with an adaptive anchored size based on the screen width, requests
- * an ad, then makes the view visible and resumed. Callers place getView() in their layout and
+ * an ad, then makes the view visible and resumed. Callers that pass showWhenLoaded as true get a
+ * view that is resumed but stays gone, taking no room in the layout, until the first ad has
+ * arrived. isAdLoaded() reports whether any ad has arrived yet. Callers place getView() in their layout and
  * forward resume, pause and destroy from their own lifecycle. Those three calls swallow
  * exceptions, so they are harmless if construction failed.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,10 @@
     private AdView banner_Ads;
     private Context context;
     private String bannerAds_code;
+    // When true the view is kept gone until the first ad has loaded.
+    private boolean showWhenLoaded;
+    // Set once the SDK reports that an ad has loaded into the view.
+    private boolean adLoaded = false;
 
     /**
      * Returns null if construction failed before the AdView was created.
@@ -30,8 +37,25 @@
         return banner_Ads;
     }
 
+    /**
+     * Returns true once an ad has been loaded into the view. Stays false if construction failed
+     * or no request has succeeded yet.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     public Banner_Ads(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showWhenLoaded when true, the view stays gone until an ad has loaded, so an empty
+     *                       banner slot takes no room; when false, it is shown right away.
+     */
+    public Banner_Ads(Context context, boolean showWhenLoaded) {
         this.context = context;
+        this.showWhenLoaded = showWhenLoaded;
 
         //先拿出廣告ID
         bannerAds_code = context.getResources().getString(R.string.bannerAds_code);
@@ -59,6 +83,15 @@
         } catch (Exception e) {
             banner_Ads.setAdSize(AdSize.SMART_BANNER);
         }
+        // Record each successful load and, if the view was held back, show it now. The listener
+        // is set before loadAd runs so the first response is not missed.
+        banner_Ads.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (showWhenLoaded) banner_Ads.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private AdSize getAdSize() {
@@ -81,9 +114,10 @@
     }
 
     private void setVisibility() {
-        banner_Ads.setVisibility(View.VISIBLE);
-        // Visibility and resume follow right after the request is sent, without waiting for the ad
-        // to load.
+        // With showWhenLoaded the view stays gone until the listener sees an ad; otherwise it is
+        // made visible right after the request is sent, without waiting for the ad to load.
+        // Either way the view is resumed now so the pending request is not held back.
+        banner_Ads.setVisibility(showWhenLoaded && !adLoaded ? View.GONE : View.VISIBLE);
         resume();
     }
 
